Once the provider detail is showing, the hosting dialog has no way to stop the message or schedule button from being pressed again. A second tap while the first message or scheduling flow is still starting reaches the listener a second time and can open the same screen twice. The caller needs a simple way to switch both action buttons off, and back on, without tracking which of them are visible. While the buttons are off, clicks must not reach the listener. By default nothing should change: the buttons start enabled and behave as they do now.

Today the constructor looks up the message and schedule buttons into local variables. It either hides each one or registers the detail object itself as its click handler, and then the references are gone. After construction the only thing a caller can do is fetch the root view and set a listener. onClick passes every click on either button id to the listener, as long as a listener has been set. So the class offers nothing that would let a caller pause the actions once one has started.

The fragment that hosts this view is a dialog that implements the listener and reacts to onMessageClicked and onScheduleClicked. Those reactions probably start another screen or a network call. Until that takes over, the dialog is still on screen and the buttons still respond. Two quick taps therefore mean two callbacks, and each callback receives the same provider.

I want a public method, setActionsEnabled, that switches both buttons on or off together, plus a small areActionsEnabled getter so the caller can read the current state back. The name has to be part of the task because the caller is the one who calls it. The default stays enabled, so the fragment's present constructor call and its setListener call keep working and behave exactly as they do now.

To reach the buttons after construction, I turn the two local Button variables into final fields, assigned at the same findViewById lines. Everything else in the constructor that uses them stays the same: the visibility checks, the label choice and the listener registration. Because each field is assigned exactly once on the constructor's single straight-line path, final is allowed, and the @NonNull annotation matches how the constructor already uses the results without checking them.

Calling setEnabled on the buttons covers normal touches, and a disabled button also looks disabled. That is not quite enough on its own. As far as I know, View.performClick calls the click listener without checking whether the view is enabled, and accessibility actions or programmatic clicks go through that path. So I also keep a boolean actionsEnabled field and make onClick require it along with a non-null listener. With that guard, "clicks are ignored while off" holds no matter how the click arrives, not just for finger taps.

One alternative would be to disable the buttons automatically inside onClick once a callback has fired. That would change current behaviour for every caller, and the view would need its own rule for turning them back on, for example when a flow is cancelled and the dialog stays open. Leaving the decision with the caller keeps today's behaviour unchanged and lets the fragment choose the moment. Another alternative is to expose the two buttons through getters. That would spread knowledge of the layout to callers and let them change visibility in ways that go around the permission checks in the constructor.

Hidden buttons need some thought. The method calls setEnabled on both buttons, whether or not they are visible. For a GONE button that changes nothing a user can see, and it avoids repeating the visibility conditions. The external-provider path hides the schedule button after its label is set, and it never registers a click handler on that button, so enabling or disabling it there has no effect. Re-enabling simply restores the enabled state. It does not un-hide anything, because visibility is never touched.

Two examples. For a non-external provider who can message, with patientCanMessage true and a listener set, a click on the message button calls onMessageClicked(provider), both now and after the change. If the caller first calls setActionsEnabled(false), a touch does nothing because the button is disabled, and a performClick on it reaches onClick, finds actionsEnabled false, and makes no callback. Today that same performClick would call onMessageClicked. After setActionsEnabled(true), the click calls onMessageClicked again.

The class header comment describes when clicks are ignored, so it needs a sentence about the new switch. Otherwise it would suggest that a missing listener is the only case. The comment in onClick about dispatch by view id stays true; the new field only adds one more condition in front of it. The listener interface does not change, so the fragment that implements it needs no changes.

A test should construct the view for a provider that can both message and directly schedule, set a recording listener, and check that performClick on each button records one callback. Then it calls setActionsEnabled(false), checks that both buttons report isEnabled false, that areActionsEnabled returns false, and that performClick records nothing. Finally it calls setActionsEnabled(true) and checks that callbacks come through again. A second case should use an external provider and check that toggling leaves both buttons GONE.

@@ -5,6 +5,8 @@
  * organization features rule out. The message and schedule buttons appear only when several
  * permission checks pass, and they register this object as their click handler. The caller takes
  * the view from getRootView and calls setListener; clicks before a listener is set are ignored.
+ * The caller can also switch both buttons off and on again with setActionsEnabled, for example
+ * while a message or scheduling flow is starting; clicks that arrive while they are off are ignored.
  */
 package com.brivitra.patientengagement.careteam.viewholder;
 
@@ -50,6 +52,24 @@
      */
     @Nullable
     private ProviderDetailListener listener;
+
+    /**
+     * The message button, kept so setActionsEnabled can reach it. It may be hidden.
+     */
+    @NonNull
+    private final Button messageButton;
+
+    /**
+     * The schedule button, kept so setActionsEnabled can reach it. It may be hidden.
+     */
+    @NonNull
+    private final Button scheduleButton;
+
+    /**
+     * Whether message and schedule clicks are passed to the listener. It is true until
+     * setActionsEnabled(false) is called.
+     */
+    private boolean actionsEnabled = true;
 
     public ProviderDetailView(@NonNull final Context context, @NonNull final CareTeamProvider provider,
             @NonNull final PatientContext patientContext, final boolean patientCanMessage, final boolean appShouldSchedule) {
@@ -115,7 +135,7 @@
             }
         }
 
-        Button messageButton = (Button) rootView.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_messagebutton);
+        messageButton = (Button) rootView.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_messagebutton);
         // Messaging needs permission from both the patient and the provider, and is never offered
         // for an external provider.
         if (!patientCanMessage || !provider.canMessage() || provider.isExternalOrganization()) {
@@ -124,7 +144,7 @@
             messageButton.setOnClickListener(this);
         }
 
-        Button scheduleButton = (Button) rootView.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_schedulebutton);
+        scheduleButton = (Button) rootView.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_schedulebutton);
         // Scheduling is offered only when the app allows it, the provider can direct schedule or
         // request an appointment, the organization exists with CARETEAM_SCHEDULING, and the
         // provider has new scheduling enabled.
@@ -160,11 +180,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the message and schedule buttons together. While they are disabled,
+     * clicks on them, including programmatic ones, are not passed to the listener. Visibility is
+     * not changed, so hidden buttons stay hidden.
+     *
+     * @param enabled true to accept clicks, false to ignore them
+     */
+    public void setActionsEnabled(final boolean enabled) {
+        actionsEnabled = enabled;
+        messageButton.setEnabled(enabled);
+        scheduleButton.setEnabled(enabled);
+    }
+
+    /**
+     * @return whether the message and schedule buttons currently accept clicks
+     */
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatch is by view id, so only the two buttons this object registered trigger
-        // callbacks.
-        if (listener != null) {
+        // callbacks, and only while the actions are enabled.
+        if (listener != null && actionsEnabled) {
             if (view.getId() == R.id.wp_careteam_outpatient_providerdetail_fragment_messagebutton) {
                 listener.onMessageClicked(provider);
             } else if (view.getId() == R.id.wp_careteam_outpatient_providerdetail_fragment_schedulebutton){
